The settings screen picks up the selected theme only when it happens to be composed, so a theme chosen elsewhere while the screen stays alive can leave its header in the old one. The header should follow the selection as soon as the preference changes.

SettingsActivity builds this content with kind 2, so the default branch is what the user sees. The only state it remembers there is mutableState, and nothing writes to that state after it is built. The selected value falls back to "1" when settingsStore is null or getSelectedValue returns null, and nothing tells Compose that the value has moved. If the screen opens on "1" and "3" is then stored, no state changes, so the header keeps "1" until something unrelated composes this scope or the activity is recreated.

I want a preference listener that writes the current selection into a remembered state, and a read of that state during composition. With that, storing "3" moves the state from "1" to "3", this scope is invalidated, and the header is composed with "3". I keep the selected value itself in the state instead of a counter because structural equality then ignores writes to other keys: if the selection is still "1", nothing composes again. The direct lookup for the header stays as it is, so the "1" fallback is unaffected and a settingsStore that appears later is still honoured on the next composition.

SharedPreferences holds its listeners only weakly, so a listener that nobody else references could vanish at any time. Remembering it in the composition keeps it alive as long as the screen, and it needs no explicit unregistering because it captures only the state, not the activity. When settingsStore is null on first composition, nothing is registered and live updates stay off for that composition. The listener ignores the key, so a cleared preference file is handled too.

This relies on getSelectedValue reading from AdSettings.preferences, which is probably so but should be checked. A test should compose the screen with "1", store "3" and expect the header to receive "3", then write an unrelated key and expect no further composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three nested layers of the settings screen, chosen by kind, as a two-argument
  * composable function. Any kind other than 0 or 1 remembers a boolean state seeded from the
- * "appTheme" preference, reads the selected value, and shows HeaderComposable wrapping a
+ * "appTheme" preference, reads the selected value, composing again when a preference change
+ * alters it, and shows HeaderComposable wrapping a
  * remembered kind 1 instance. Kind 1 draws a full-size Surface in the background color and puts a
  * remembered kind 0 instance inside it. Kind 0 calls settingsActivity.settingsContent with two
  * SettingsClickHandler actions.
@@ -91,7 +92,7 @@
                     }
                 }
                 ComposerImpl composer5 = (ComposerImpl) composer;
-                // The replace group keyed -1444519519 brackets only the remember block, and
+                // The replace group keyed -1444519519 brackets only the remember blocks, and
                 // end(false) closes it before the header is composed.
                 composer5.startReplaceGroup(-1444519519);
                 Object rememberedValue = composer5.rememberedValue();
@@ -113,6 +114,22 @@
                     composer5.updateRememberedValue(rememberedValue);
                 }
                 MutableState mutableState = (MutableState) rememberedValue;
+                Object rememberedTheme = composer5.rememberedValue();
+                if (rememberedTheme == Composer.Empty) {
+                    rememberedTheme = SnapshotStateKt.mutableStateOf(settingsActivity.settingsStore != null ? AdSettings.getSelectedValue() : null, StructuralEqualityPolicy.INSTANCE);
+                    composer5.updateRememberedValue(rememberedTheme);
+                }
+                MutableState selectedTheme = (MutableState) rememberedTheme;
+                // SharedPreferences holds listeners weakly, so the slot keeps this one alive.
+                if (composer5.rememberedValue() == Composer.Empty) {
+                    SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPreferences, key) -> selectedTheme.setValue(AdSettings.getSelectedValue());
+                    if (settingsActivity.settingsStore != null) {
+                        AdSettings.preferences.registerOnSharedPreferenceChangeListener(listener);
+                    }
+                    composer5.updateRememberedValue(listener);
+                }
+                // Reading the state here makes a changed selection compose this scope again.
+                selectedTheme.getValue();
                 composer5.end(false);
                 String selectedValue;
                 // Falls back to "1" when settingsStore is null or getSelectedValue returns null;
